In the share tab, choosing a target blocks the UI and rejects every further choice until the social network reports that the post has finished. If that report never comes, the tab stays locked for good and the user cannot share to anything else from it. Please make the tab recover by itself: after two minutes without an answer it should accept choices again, with the usual one-second pause. An answer that turns up after that must not disturb a newer share. Posts answered in time should behave as they do today.

The tab ties its whole recovery to one event. onChoiceSelectedInternal sets mIsWaiting, calls blockUI and hands a PostCallback to either shareToVk or shareToFb. The only code that calls unblockUI and starts the countdown to clearing mIsWaiting is inside onFinished. If onFinished is called, everything unwinds; if it is not, nothing else does it.

That is a fragile thing to depend on, because the answer comes from outside this class. Sharing probably involves a login step, a dialog and a network request, and any of those can end without a result being passed back. I have not checked each path through the manager, but the tab should not need every one of them to be perfect. A lost answer should cost the user a wait and no more.

Take a choice of VK at time 0 whose callback never fires. Today the spinner task is due after PROGRESS_BAR_SHOWING_TIMEOUT, and nothing follows it. A choice made ten minutes later still meets mIsWaiting as true and returns false without posting. With a limit of 120000 ms, the UI is unblocked at that point, mIsWaiting is cleared 1000 ms later, and a choice made at 121000 ms or after is posted normally.

The simplest fix would be one more shared Runnable field beside mIgnoreTouchEventTask that does the same unwinding as the callback. It solves the lock but opens a new hole. Once the tab can give up on a post, the old callback is still alive, and it may fire while a second post is pending. The present onFinished body does not ask which post it belongs to, so it would cancel the second post's spinner, unblock the UI and start clearing mIsWaiting too early.

So the state that matters belongs to a single post, not to the tab. I make a small inner class, PostAttempt, that represents one share from the choice to the release of the UI. It holds the chosen item and a flag saying whether it has ended, and it is itself the Runnable scheduled as the timeout. The callback and the timeout both go through endAttempt, and only the first of them has any effect.

The late answer then works out cleanly. Suppose VK is chosen at 0 and given up at 120000 ms, FB is chosen at 130000 ms, and the VK answer arrives at 135000 ms. The VK attempt has already ended, so endAttempt returns at once. The FB spinner, due at 133000 ms, stays as it is, and mIsWaiting remains true until FB finishes or reaches its own limit.

The ended flag is an AtomicBoolean, not a plain boolean. The timeout runs on the Gdx thread, but nothing here promises which thread the social network uses for onFinished. If both arrive at nearly the same moment, compareAndSet lets exactly one of them through. It also covers a timeout that has just started running when the callback tries to remove it.

The order inside start matters. mIsWaiting is set first, as now, so a second choice is refused while the post is being prepared. The timeout is scheduled before the share call, because a manager that fails immediately might invoke the callback from inside that call. Scheduled afterwards, the timeout would be left queued for a post that had already ended; the flag would make it harmless, but it is neater for the callback to find it and remove it.

Each attempt removes only its own timeout, since it passes itself to removeRunnable. I do that in the callback and not in endAttempt, so the timeout never tries to remove itself while it is running. The spinner task remains shared between attempts, which is safe because only an attempt that has not yet ended reaches the line that removes it.

The length of the limit is a judgement. A first share may ask the user to log in, and typing with a remote control is slow, so something like twenty seconds would cut off people who are doing nothing wrong. Two minutes leaves room for that and still gives the tab back within a tolerable time. It sits with the other timeouts as a named constant, so it is easy to tune.

Giving up does not cancel the post. I know of no cancel call on the manager from this code, and I do not want to pretend otherwise. A very slow post can therefore still succeed after the tab is released, and a user who picks the same target again could publish twice. I accept that over a permanent lock; keeping the slow target locked until its answer arrives would bring the same dead end back for that target.

Posts answered in time keep their present timing. With an answer at 2000 ms, the current code removes the spinner task before it shows, unblocks the UI and accepts choices from 3000 ms. The new code does those steps in the same order, with the timeout removed first. Success and failure are still treated alike, and the VK and Facebook posts are built from the same Configurator values as before.

Callers are not affected. The content player screen and the program tabs create a ShareTab from a listener and a configurator, and that constructor stays as it is, as does the Configurator interface that both share configurators implement. onChoiceSelectedInternal still returns false every time. The comments describing when selections become possible again do need to mention a post that was given up, otherwise they would be wrong.

A test should use a social network manager that keeps the callback without calling it. It should pin down that a second choice is refused just before the limit, that one made after the limit plus the one-second pause is posted, and that calling the first callback during the second post leaves the second one pending. A prompt answer deserves a case as well: its timeout must not fire later and release a following post, and calling the same callback twice must have no further effect.

@@ -3,14 +3,16 @@
  * posts the configured content to the chosen one through the SocialNetworkManager. A selection
  * sets mIsWaiting, blocks the UI and schedules the spinner task to run after
  * PROGRESS_BAR_SHOWING_TIMEOUT, so quick replies never show it. When the post callback fires, on
- * success or failure alike, the spinner task is cancelled, the UI is unblocked and mIsWaiting is
- * cleared one second later. Further selections are rejected while mIsWaiting is set.
+ * success or failure alike, or when POST_TIMEOUT passes without it, the spinner task is cancelled,
+ * the UI is unblocked and mIsWaiting is cleared one second later. A callback that fires after its
+ * post was given up is ignored. Further selections are rejected while mIsWaiting is set.
  */
 package tv.privara.frontstagesdk.tabs;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.privara.frontstagesdk.GLListener;
 import tv.privara.frontstagesdk.R;
@@ -27,7 +29,12 @@
 public class ShareTab extends AbstractSelectTab<Integer> implements Tab {
 
     /**
-     * Time after a post finishes during which new selections are still rejected.
+     * Time without a callback after which a post is given up and the UI is released. Long enough
+     * for a user who has to log in to the social network first.
+     */
+    private static final int POST_TIMEOUT = 2 * 60 * 1000; // ms
+    /**
+     * Time after a post finishes or is given up during which new selections are still rejected.
      */
     private static final int IGNORE_EVENTS_TIMEOUT = 1 * 1000; // ms
     /**
@@ -47,6 +54,10 @@
 
     private final GLListener mGLListener;
     private final Configurator mConfigurator;
+    /**
+     * True from the selection of a target until IGNORE_EVENTS_TIMEOUT after its post finishes or
+     * is given up.
+     */
     private boolean mIsWaiting = false;
 
     protected TextActor mText;
@@ -118,8 +129,8 @@
     }
 
     private void startIgnoreChoiceSelectedEvents() {
-        // Restarts the one-second window, so only the latest finished post decides when selections
-        // are accepted again.
+        // Restarts the one-second window, so only the latest post that finished or was given up
+        // decides when selections are accepted again.
         GdxHelper.removeRunnable(mIgnoreTouchEventTask);
         GdxHelper.runOnGdxThread(mIgnoreTouchEventTask, IGNORE_EVENTS_TIMEOUT);
     }
@@ -137,6 +148,79 @@
             mIsWaiting = false;
         }
     };
+
+    /**
+     * One post to one share target, from the selection until the UI is released. It ends only once:
+     * by the post callback or by running as its own timeout task, whichever comes first.
+     */
+    private class PostAttempt implements Runnable {
+
+        private final Integer mItem;
+        // Atomic, since the callback may arrive on another thread than the timeout.
+        private final AtomicBoolean mIsEnded = new AtomicBoolean(false);
+
+        PostAttempt(Integer item) {
+            mItem = item;
+        }
+
+        void start() {
+            // Set before posting, so a second selection arriving before the callback is rejected.
+            mIsWaiting = true;
+
+            SocialNetworkManager socialNetworkManager = mGLListener.getSocialNetworkManager();
+            blockUI();
+            // Scheduled before sending, so a callback fired from within the share call can already
+            // cancel it.
+            GdxHelper.runOnGdxThread(this, POST_TIMEOUT);
+
+            SocialNetwork.PostCallback callback = new SocialNetwork.PostCallback() {
+                @Override
+                public void onFinished(SocialNetworkManager.SocialNetworkType type, SocialNetwork socialNetwork,
+                                       boolean success) {
+                    GdxHelper.removeRunnable(PostAttempt.this);
+                    endAttempt();
+                }
+            };
+
+            switch (mItem) {
+                case VK:
+                    // VK gets the poster URL and message text, whereas FB gets the name,
+                    // description, poster URL and the isFuture flag.
+                    VKPost vkPost = new VKPost(mConfigurator.getPosterUrlToShare(mItem),
+                                               mConfigurator.getMessageToShare());
+                    socialNetworkManager.shareToVk(vkPost, callback);
+                    break;
+
+                case FB:
+                    FacebookPost facebookPost = new FacebookPost(mConfigurator.getContentName(),
+                                                                 mConfigurator.getContentDescription(),
+                                                                 mConfigurator.getPosterUrlToShare(mItem),
+                                                                 mConfigurator.isFuture());
+                    socialNetworkManager.shareToFb(facebookPost, callback);
+                    break;
+            }
+        }
+
+        @Override
+        public void run() {
+            // No callback within POST_TIMEOUT. The post itself is not cancelled.
+            endAttempt();
+        }
+
+        private void endAttempt() {
+            // A late or repeated callback must not release the UI for a newer post.
+            if (!mIsEnded.compareAndSet(false, true))
+                return;
+
+            // Cancels the spinner task if it has not run yet; a post finishing within 3000 ms
+            // never shows the spinner.
+            GdxHelper.removeRunnable(mProgressBarTask);
+            unblockUI();
+            // mIsWaiting stays true until the task runs, so a post ending at time t blocks new
+            // choices until t + 1000 ms.
+            startIgnoreChoiceSelectedEvents();
+        }
+    }
 
     @Override
     protected boolean onChoiceSelectedInternal(SingleChoiceList<Integer> widget, int position, Integer item) {
@@ -145,42 +229,7 @@
         if (mIsWaiting) // ignore fast sharing list items selection by user
             return false;
 
-        // Set before posting, so a second selection arriving before the callback is rejected.
-        mIsWaiting = true;
-
-        SocialNetworkManager socialNetworkManager = mGLListener.getSocialNetworkManager();
-        blockUI();
-
-        SocialNetwork.PostCallback callback = new SocialNetwork.PostCallback() {
-            @Override
-            public void onFinished(SocialNetworkManager.SocialNetworkType type, SocialNetwork socialNetwork,
-                                   boolean success) {
-                // Cancels the spinner task if it has not run yet; a post finishing within 3000 ms
-                // never shows the spinner.
-                GdxHelper.removeRunnable(mProgressBarTask);
-                unblockUI();
-                // mIsWaiting stays true until the task runs, so a post finishing at time t blocks
-                // new choices until t + 1000 ms.
-                startIgnoreChoiceSelectedEvents();
-            }
-        };
-
-        switch (item) {
-            case VK:
-                // VK gets the poster URL and message text, whereas FB gets the name, description,
-                // poster URL and the isFuture flag.
-                VKPost vkPost = new VKPost(mConfigurator.getPosterUrlToShare(item), mConfigurator.getMessageToShare());
-                socialNetworkManager.shareToVk(vkPost, callback);
-                break;
-
-            case FB:
-                FacebookPost facebookPost = new FacebookPost(mConfigurator.getContentName(),
-                                                             mConfigurator.getContentDescription(),
-                                                             mConfigurator.getPosterUrlToShare(item),
-                                                             mConfigurator.isFuture());
-                socialNetworkManager.shareToFb(facebookPost, callback);
-                break;
-        }
+        new PostAttempt(item).start();
 
         // Returns false in every case.
         return false;
